The looping arrival sound for wildhunters switches on and off abruptly. When a hunter becomes aggressive the loop starts at full volume on the first tick. When it calms down, dies or unloads, the loop is cut mid-sample. A hunter that flickers in and out of aggression makes the sound stutter. The loop should rise in smoothly when it starts and die away smoothly when its hunter stops matching or disappears. A hunter that turns aggressive again during that die-away should pick the same loop back up rather than restarting it. Leaving the world should still silence everything immediately.

Right now the client tick handler walks every entity in the level. For each aggressive, living, not-removed wildhunter it calls ensurePlaying. For every other wildhunter it calls stopOne. ensurePlaying creates an ArrivalLoopSound whose constructor sets f_119573_, the volume field, to 1.0F, so the loop plays at full volume from its first frame. stopOne removes the map entry, calls forceStop, which sets the stopped flag and calls m_119609_, and then asks the sound manager to stop the instance through m_120399_. The loop ends within the same tick. Inside the sound, m_7788_ also calls forceStop when the entity is dead or removed, so a hunter that dies or unloads gets the same hard cut.

That is the root of the problem. Nothing between "playing at 1.0" and "stopped" ever changes the volume. For an ambient loop that is meant to announce an arrival, this sounds like a glitch. It gets worse when m_5912_ toggles. A hunter that loses and regains its target a few ticks apart gets cut, and then a brand new instance starts from the beginning of the sample, because stopOne already threw the old one away.

I want a volume envelope on each loop. A freshly started loop ramps from near silence to full volume over a fixed number of ticks. A loop that is told to go away ramps down over a fixed number of ticks and stops only when it reaches silence. The natural home for this is the sound's own m_7788_. It already runs every tick and already updates the position fields. Tickable sounds have their volume re-read by the engine each tick, so writing f_119573_ there is enough. I will add two fields to ArrivalLoopSound: a fade level between 0 and 1, and a fadingOut flag. m_7788_ steps the level up by 1/FADE_IN_TICKS or down by 1/FADE_OUT_TICKS. When a fade-out reaches zero, m_7788_ calls the existing forceStop, so m_7801_ still reports only that flag, as its doc comment says.

The handler side changes as well. I could keep stopOne as it is and simply not cut the sound, leaving an orphaned instance to fade on its own. That would break the map's promise of at most one live loop per entity id. A hunter that re-aggroes mid-fade would get a second instance layered over the fading one. So the entry stays in the map while it fades. stopOne becomes fadeOutOne, which only flips the sound into fade-out and no longer needs the Minecraft reference. The end-of-tick pruning already removes entries whose m_7801_ is true, so a loop that finishes fading is dropped there. The next ensurePlaying for that id then starts fresh, exactly as the existing comment describes.

ensurePlaying then gains a turn-around path. If a live entry exists for the id and belongs to the same entity object, it clears the fade-out flag and returns. The level climbs back from wherever it was, and there is no restart and no gap. Entity ids are keys, not identities, so I also compare the stored entity. If the id now maps to a different Entity instance, the old loop must not turn around, because its entity is gone and it would follow nothing. It gets a hard stop and is replaced. That case is probably rare on the client, but without the check the wrong loop would be revived for a moment and then fade out again.

stopAll stays a hard stop, on purpose. It runs when the level or player is null, when the local player is dead, and on logout. In those cases there is no world to fade against, and a loop left fading across a world change is exactly what the class exists to prevent. The same applies inside m_7788_. I split its single stop condition in two. A missing level, a missing player or a dead player still calls forceStop at once. A dead or removed entity now only sets fadingOut and skips the position update, so the sound dies away from where the hunter was last heard instead of following a stale entity.

One engine detail matters. A sound handed to the sound manager at volume zero may be dropped instead of started, depending on whether the instance is allowed to start silent. I do not want to depend on that, so the constructor sets f_119573_ to MIN_VOLUME instead of 0. Every volume written in m_7788_ is clamped to at least MIN_VOLUME while the loop is alive. MIN_VOLUME is 0.01F, which is inaudible for practical purposes but never exactly silent. The full level is kept in FULL_VOLUME, 1.0F, the same value the constructor used before, so a fully faded-in loop is exactly as loud as today.

Here is what a new aggressive hunter gives. Today, the first tick after ensurePlaying has f_119573_ at 1.0 and it stays there. With the change, the constructor sets 0.01. The first m_7788_ raises the fade level to 0.05 and writes 0.05, the tenth writes 0.5, and from the twentieth tick on it writes 1.0. That is about one second at twenty ticks per second.

Here is what a hunter at full volume gives when m_5912_ turns false. Today the entry is removed and the sound stopped in that same handler pass. With the change, fadeOutOne sets fadingOut, and each following m_7788_ lowers the level by 1/30: 0.9667, 0.9333 and so on. After roughly thirty ticks the level reaches zero, forceStop runs, and the next pruning pass removes the entry. Float rounding in the repeated subtraction may add one extra tick before the level crosses zero, which is harmless. If the hunter re-aggroes after ten of those ticks, ensurePlaying finds the live entry for the same entity and clears the flag. The level climbs from about 0.667 by 0.05 per tick, so it reaches full volume in about seven ticks with the same instance still playing.

Some edge cases need care. fadeOutOne must be a no-op when there is no entry or the entry is already stopped, so hunters that were never aggressive cost nothing, just as stopOne's comment promised. Calling fadeOut on a loop that is already fading must not speed it up, and it does not, because it only sets a boolean. Calling fadeIn on a loop at full volume is likewise a no-op. A hunter that vanishes from m_104735_() no longer gets a handler call at all. Its sound notices on its own in m_7788_ and fades out, and the pruning loop then drops it. I will update that comment to say so.

Several comments become false and must change. The class doc says the loop is stopped when the entity stops matching. The call-site comment and the pruning comment need the same correction. The ArrivalLoopSound doc should mention the envelope. stopAll needs a short note that it deliberately cuts even mid-fade loops. The comment in ensurePlaying about stopped instances being replaced still holds and stays next to the creation code.

Nothing outside this class changes. Every helper method I touch in the outer class is private, ArrivalLoopSound is a private nested class, and the event handler signatures stay the same. The constants are private statics of the outer class, and the nested class can read them directly.

A test should pin down a few things. A fresh loop's volume rises monotonically to FULL_VOLUME over FADE_IN_TICKS ticks and never goes below MIN_VOLUME before stopping. fadeOut leads to m_7801_ becoming true after about FADE_OUT_TICKS ticks, not immediately. fadeIn during a fade-out keeps the same instance and does not restart it. A removed entity causes a fade rather than a cut. A null level, or a different entity under the same id, still causes an immediate stop.

@@ -20,8 +20,9 @@
 import net.pelrira.init.Root64ModSounds;
 
 /**
- * Client-only handler that keeps one looping arrival sound per matching wildhunter and stops it
- * when the entity stops matching or the world goes away.
+ * Client-only handler that keeps one looping arrival sound per matching wildhunter. The loop fades
+ * in when it starts, fades out when the entity stops matching or goes away, and is cut at once
+ * when the world goes away.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "root64", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -32,6 +33,21 @@
      * sound stopped itself are pruned at the end of each tick.
      */
     private static final Map<Integer, ArrivalLoopSound> active = new HashMap<>();
+
+    /** Ticks a new loop takes to rise from silence to full volume. */
+    private static final int FADE_IN_TICKS = 20;
+
+    /** Ticks a loop takes to fall from full volume to silence before it stops. */
+    private static final int FADE_OUT_TICKS = 30;
+
+    /** Volume the loop plays at once its fade-in is complete. */
+    private static final float FULL_VOLUME = 1.0F;
+
+    /**
+     * Lowest volume ever handed to the sound engine while the loop is alive, so a freshly started
+     * instance is not dropped for being silent.
+     */
+    private static final float MIN_VOLUME = 0.01F;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -59,15 +75,16 @@
                 if (w.m_5912_() && w.m_6084_() && !w.m_213877_()) {
                     ensurePlaying(mc, w.m_19879_(), w);
                 } else {
-                    // This is a no-op when the id has no entry.
-                    stopOne(mc, w.m_19879_());
+                    // Lets the loop fade out; a no-op when the id has no entry or the loop is
+                    // already stopped.
+                    fadeOutOne(w.m_19879_());
                 }
             }
         }
 
-        // Drops entries whose sound ended on its own in m_7788_. The next ensurePlaying for that
-        // id then starts a fresh instance. Entities that left m_104735_() are only cleared this
-        // way.
+        // Drops entries whose sound ended on its own in m_7788_, which includes every loop that
+        // finished its fade-out. The next ensurePlaying for that id then starts a fresh instance.
+        // Entities that left m_104735_() are only cleared this way, after their loop fades out.
         Iterator<Map.Entry<Integer, ArrivalLoopSound>> it = active.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, ArrivalLoopSound> en = it.next();
@@ -86,23 +103,36 @@
 
     private static void ensurePlaying(Minecraft mc, int id, Entity e) {
         ArrivalLoopSound existing = active.get(id);
+        if (existing != null && !existing.m_7801_()) {
+            if (existing.isFor(e)) {
+                // A loop fading out for this same entity turns around and fades back in instead
+                // of being replaced, so there is no gap and no second instance.
+                existing.fadeIn();
+                return;
+            }
+            // The id now belongs to a different entity; the old loop must not follow it.
+            existing.forceStop();
+            mc.m_91106_().m_120399_(existing);
+        }
+
         // A stopped instance is never restarted; it is replaced by a new one under the same id.
-        if (existing != null && !existing.m_7801_()) return;
-
         ArrivalLoopSound sound = new ArrivalLoopSound(e);
         active.put(id, sound);
         mc.m_91106_().m_120367_(sound);
     }
 
-    private static void stopOne(Minecraft mc, int id) {
-        ArrivalLoopSound s = active.remove(id);
-        if (s != null) {
-            s.forceStop();
-            mc.m_91106_().m_120399_(s);
+    private static void fadeOutOne(int id) {
+        ArrivalLoopSound s = active.get(id);
+        // The entry stays in the map while fading, so a hunter that turns aggressive again
+        // resumes the same loop; it is pruned once the fade-out stops it.
+        if (s != null && !s.m_7801_()) {
+            s.fadeOut();
         }
     }
 
     private static void stopAll(Minecraft mc) {
+        // Cuts every loop at once, including ones mid-fade: with no world there is nothing left
+        // to fade against.
         for (ArrivalLoopSound s : active.values()) {
             s.forceStop();
             mc.m_91106_().m_120399_(s);
@@ -113,18 +143,23 @@
     }
 
     /**
-     * The sound follows its entity each tick. Its m_7801_ reports only the forceStop flag.
+     * The sound follows its entity each tick and carries its own volume envelope: it fades in
+     * after starting and, once told to fade out, stops itself when it reaches silence. Its
+     * m_7801_ reports only the forceStop flag.
      */
     private static class ArrivalLoopSound extends AbstractTickableSoundInstance {
         private final Entity entity;
         private boolean stopped = false;
+        private float fadeLevel = 0.0F;
+        private boolean fadingOut = false;
 
         public ArrivalLoopSound(Entity entity) {
             super(Root64ModSounds.ARRIVAL.get(), SoundSource.AMBIENT, SoundInstance.m_235150_());
             this.entity = entity;
             this.f_119578_ = true;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0F;
+            // Starts barely audible; m_7788_ raises it towards FULL_VOLUME.
+            this.f_119573_ = MIN_VOLUME;
             this.f_119574_ = 1.0F;
             this.f_119580_ = SoundInstance.Attenuation.LINEAR;
             // Starts at the entity's current coordinates, the same ones m_7788_ copies each tick.
@@ -137,18 +172,46 @@
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
 
-            // Stops itself as soon as the level, player or entity goes away, even before the
-            // handler's next pass notices.
-            if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()
-                    || entity == null || !entity.m_6084_() || entity.m_213877_()) {
+            // Cuts itself off as soon as the level or player goes away, even before the handler's
+            // next pass notices.
+            if (mc.f_91073_ == null || mc.f_91074_ == null || !mc.f_91074_.m_6084_()) {
                 forceStop();
                 return;
             }
 
-            // Follow the entity
-            this.f_119575_ = entity.m_20185_();
-            this.f_119576_ = entity.m_20186_();
-            this.f_119577_ = entity.m_20189_();
+            if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
+                // The entity is gone: fade out from where it was last heard.
+                fadingOut = true;
+            } else {
+                // Follow the entity
+                this.f_119575_ = entity.m_20185_();
+                this.f_119576_ = entity.m_20186_();
+                this.f_119577_ = entity.m_20189_();
+            }
+
+            if (fadingOut) {
+                fadeLevel -= 1.0F / FADE_OUT_TICKS;
+                if (fadeLevel <= 0.0F) {
+                    forceStop();
+                    return;
+                }
+            } else if (fadeLevel < 1.0F) {
+                fadeLevel = Math.min(1.0F, fadeLevel + 1.0F / FADE_IN_TICKS);
+            }
+            this.f_119573_ = Math.max(MIN_VOLUME, fadeLevel * FULL_VOLUME);
+        }
+
+        boolean isFor(Entity e) {
+            return this.entity == e;
+        }
+
+        void fadeIn() {
+            // The level climbs back from wherever the fade-out left it.
+            this.fadingOut = false;
+        }
+
+        void fadeOut() {
+            this.fadingOut = true;
         }
 
         public void forceStop() {
